The "获取验证码" button in the sign-up screen misbehaves around its countdown. It is only disabled after the "already registered" check comes back, so two quick taps can both pass and start two countdowns. The countdown then runs twice as fast, one timer task is never stopped, and it keeps resetting the button and pushing the counter below zero, which also speeds up later countdowns. The button also stays grey after the countdown ends. The button should accept one request at a time. It should come back enabled whenever no countdown is running, and it should look as it did before.

Today the code button's click branch checks the phone format and then fires the "already registered" request. The button stays enabled while that request is in flight. The `huoQu_btn.setEnabled(false)` call sits inside the response callback, in the branch where the status is not 1. That branch also sets `time = 60`, assigns a new `TimerTask` to the `task` field and schedules it. When the count reaches zero, the tick calls `task.cancel()`. That reads the field, not the task that is running.

The early-enabled button and the field-based cancel together cause the bug. Take two taps about 300 ms apart with a valid phone, and both responses reporting a status other than 1. Both callbacks set `time` to 60 and schedule a task, and `task` ends up pointing at the second one. Each second both ticks decrement `time`, so the label moves by two. When `time` reaches zero or below, the tick that sees it cancels whatever `task` holds, which is the second task. The first task never stops. Every second it re-enables the button, rewrites the label and decrements `time` further below zero. On the next tap, `time` goes back to 60, but the leaked task keeps decrementing alongside the new one, so that countdown runs fast too.

The root fix is to disable the button at the moment of the tap, just before the registered check is sent, and only on the path where the phone passed validation. A disabled button delivers no clicks, so a second request cannot start while the first is pending or while a countdown runs. Once the button is disabled up front, the disable inside the callback is redundant, and the comment claiming it prevents overlapping timers becomes false. I drop that call and reword the comment to say the button has been disabled since the tap.

Disabling early means every path that does not start a countdown must release the button, or it stays dead. There are three such paths. The first is the status-1 branch, which only shows the "already registered" toast. The second is the `JSONException` catch around the parse. The third is the empty `error` callback of that request. Each one gets `huoQu_btn.setEnabled(true)`. The listener callbacks are probably delivered on the main thread, like the `sussce` callback already touching views directly, so enabling there is safe. A failure of the later SMS request still lets the countdown run. That is unchanged and outside this problem.

I also make each tick cancel its own task. Inside `run()` of the `TimerTask` I capture `this` as `self`, and the runnable cancels `self` instead of the field. With the early disable, a second task should no longer coexist with the first. Cancelling the task that observed zero is still the only correct choice, and it no longer depends on what the field happens to hold.

The grey text is a separate defect in the same flow. Every positive tick calls `setTextColor(Color.rgb(125, 125, 125))`, and nothing restores the colour, so after the first countdown the idle button stays grey. Right before creating the task, I read `huoQu_btn.getTextColors()` into a final `ColorStateList` and set it back in the zero branch. Capturing it at that moment gives the button's idle colours, because no grey has been applied yet and any earlier countdown has already restored them. This needs an import of `android.content.res.ColorStateList`.

I considered a separate "request pending" boolean. It would duplicate what the button's enabled state already expresses, and it would give the user no visual cue. I also considered cancelling the previous task before scheduling a new one. That treats the symptom and still lets the check run twice.

With the new lines, two quick taps produce one request, because the second tap hits a disabled button. One countdown shows "60s" down to "1s", and the next tick restores "获取验证码", the original colours and the enabled state. A status-1 response shows the toast and re-enables the button. An unparsable response now re-enables the button instead of leaving it stuck. A test launching the activity should check that the button is disabled right after a valid tap, enabled again after a status-1 response, and back to its original text colours once the countdown ends.

@@ -10,6 +10,7 @@
 package com.lq.lesgo.lesgo.acitivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,6 +215,9 @@
                 if (zhanHao.equals("") || zhanHao == null || isFlag == false) {
                     Toast.makeText(RegisterActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled at the tap, so no second check or countdown can start while this
+                    // request is pending; every path that starts no countdown enables it again.
+                    huoQu_btn.setEnabled(false);
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", zhanHao);
                     SyncUrils su = new SyncUrils("http://api.example/cms/install_package/api/app_grzl(2).php",map,"POST");
@@ -226,16 +230,25 @@
                                 // For example, a status of 1 stops here with an "already
                                 // registered" toast, and no code is sent.
                                 if (renInformationBean.getStatus() == 1) {
+                                    // No countdown starts, so the button disabled at the tap is
+                                    // released again.
+                                    huoQu_btn.setEnabled(true);
                                     Toast.makeText(RegisterActivity.this, "您已经注册,可以直接登录", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Resetting to 60 lets a new countdown start even when an
-                                    // earlier one ended with time below zero. The button is
-                                    // disabled so repeated taps cannot start overlapping timers.
+                                    // earlier one ended with time below zero. The button has been
+                                    // disabled since the tap, so repeated taps cannot start
+                                    // overlapping timers.
                                     time = 60;
-                                    huoQu_btn.setEnabled(false);
+                                    // The idle text colours are put back when the countdown ends,
+                                    // so the grey only lasts while it runs.
+                                    final ColorStateList idleColors = huoQu_btn.getTextColors();
                                     task = new TimerTask() {
                                         @Override
                                         public void run() {
+                                            // The tick stops the task it belongs to, whatever the
+                                            // task field holds by then.
+                                            final TimerTask self = this;
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -246,7 +259,8 @@
                                                     if (time <= 0) {
                                                         huoQu_btn.setEnabled(true);
                                                         huoQu_btn.setText("获取验证码");
-                                                        task.cancel();
+                                                        huoQu_btn.setTextColor(idleColors);
+                                                        self.cancel();
                                                     } else {
                                                         huoQu_btn.setText(time + "s");
                                                         huoQu_btn.setTextColor(Color.rgb(125, 125, 125));
@@ -290,13 +304,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                huoQu_btn.setEnabled(true);
                             }
 
                         }
 
                         @Override
                         public void error(Object... obj) {
-
+                            huoQu_btn.setEnabled(true);
                         }
                     });
                 }
